The meta database pool always takes its JDBC URL and driver class from the shared MySQL type 4 settings (com.obviro.jdbc.t4_url_name.mysql and com.obviro.jdbc.t4_driver_name.mysql). When the primary database is also MySQL, the meta database is forced onto the same server URL as the primary pool. Administrators should be able to give the meta database its own URL and driver in owdatabase.properties, using com.obviro.meta_database.url_name and com.obviro.meta_database.driver_name. Existing configurations without these keys must keep working exactly as they do now.

getJDBCMetaProperty first builds a full primary property through getJDBCPoolProperty(true). It then switches the result to MySQL with code 4 and reads the URL from com.obviro.jdbc.t4_url_name.mysql and the driver from com.obviro.jdbc.t4_driver_name.mysql. Those are the same two keys the primary pool reads when the primary is MySQL with a type 4 driver. As a result, a MySQL primary with a type 4 driver and the meta database always share one URL, so the meta database cannot live on another host or port. When the primary is Oracle or SQL Server, the meta database still has to borrow keys named as if they belonged to the primary MySQL setup. Server name, user and password already have their own meta_database keys. URL and driver are the only connection fields with no meta-specific setting.

I want an optional com.obviro.meta_database.url_name and com.obviro.meta_database.driver_name. Each one wins when it is set, and the shared t4 MySQL key remains the fallback. I don't want to make the new keys mandatory, because every existing owdatabase.properties would then break. I also don't want to change what getJDBCPoolProperty reads, because the primary pool must keep using its t4 keys. The lookup rule is the same for URL and driver, so I'm writing a small private helper, getMetaOrSharedProperty, instead of duplicating the null checks twice more. It takes the Properties object the method already holds, returns the meta key's value if present, and otherwise returns the shared key's value. When neither is set it throws the existing "Property [com.obviro.jdbc.t4_url_name.mysql] not defined in owdatabase.properties." text, naming the shared key. The error callers see today therefore stays the same.

Here are two examples. Suppose t4_url_name.mysql is jdbc:mysql://dbhost/x and meta_database.url_name is unset. Today the meta URL is jdbc:mysql://dbhost/x, and afterwards it still is. Now suppose meta_database.url_name is jdbc:mysql://metahost/y. Today that key is ignored and the URL is still jdbc:mysql://dbhost/x. Afterwards the meta pool uses jdbc:mysql://metahost/y. Driver lookup behaves the same way. If both driver keys are missing, the exception still names com.obviro.jdbc.t4_driver_name.mysql.

Edge cases. An empty string in a meta key counts as set, just as an empty string passes every other null check in this class. The keys are independent, so overriding only the URL still takes the driver from the shared key. Order of checks is preserved: URL, then driver, then meta_database.type, name, user and password. A configuration missing several keys therefore reports the same first failure as before. The getJDBCMetaProperty Javadoc says the URL and driver are replaced with MySQL values, so I'm extending it to mention the override. OWJDBCConnection calls getJDBCMetaProperty with no arguments, and that call is unaffected.

A test should pin down four cases. First, the shared keys alone give the old URL and driver. Second, each meta key overrides its shared counterpart independently. Third, with both keys absent the exception message still names the shared t4 key. Fourth, the primary pool built by getJDBCPoolProperty never picks up the meta overrides.

@@ -430,11 +430,34 @@
 		return System.getProperty("com.obviro.meta_database.name");
 	}
 	
+	/**
+	 * Returns the meta-database specific property when it is set, otherwise the shared MySQL
+	 * type 4 property. When neither is defined it throws naming the shared property.
+	 */
+	static private String getMetaOrSharedProperty( Properties props, String metaKey, String sharedKey ) throws Exception
+	{
+		String propValue = props.getProperty(metaKey);
+		if ( propValue != null )
+		{
+			return propValue;
+		}
+
+		propValue = props.getProperty(sharedKey);
+		if ( propValue == null )
+		{
+			throw new Exception( "Property [" + sharedKey + 
+								 "] not defined in owdatabase.properties." ); 
+		}
+		return propValue;
+	}
+
     /**
      * Starts from a full primary build, so fields not overwritten here (driver type, data source
      * names and the primary flag set to true) carry over, and any missing primary property makes
      * this call fail too. It then forces MySQL with code 4 and replaces the URL, driver, server
-     * name, user and password with MySQL and meta-database values.
+     * name, user and password with MySQL and meta-database values. The URL and driver come from
+     * com.obviro.meta_database.url_name and com.obviro.meta_database.driver_name when set, and
+     * otherwise from the shared MySQL type 4 properties.
      */
     static OWJDBCConnectionPoolProperty getJDBCMetaProperty
     (
@@ -458,22 +481,14 @@
 			/* DBMS CODE (MySQL) */
 			jdbcPoolProperty.setDbmsCode(4);
 
-			/* URL */
-			propValue = props.getProperty("com.obviro.jdbc.t4_url_name.mysql");
-			if ( propValue == null )
-			{
-				throw new Exception( "Property [" + "com.obviro.jdbc.t4_url_name.mysql" + 
-									 "] not defined in owdatabase.properties." ); 
-			}
+			/* URL: meta-specific value wins over the shared MySQL type 4 URL */
+			propValue = getMetaOrSharedProperty( props, "com.obviro.meta_database.url_name",
+												 "com.obviro.jdbc.t4_url_name.mysql" );
 			jdbcPoolProperty.setUrlName(propValue);
 
-			/* Driver */
-			propValue = props.getProperty("com.obviro.jdbc.t4_driver_name.mysql");
-			if ( propValue == null )
-			{
-				throw new Exception( "Property [" + "com.obviro.jdbc.t4_driver_name.mysql" + 
-									 "] not defined in owdatabase.properties." ); 
-			}
+			/* Driver: meta-specific value wins over the shared MySQL type 4 driver */
+			propValue = getMetaOrSharedProperty( props, "com.obviro.meta_database.driver_name",
+												 "com.obviro.jdbc.t4_driver_name.mysql" );
 			jdbcPoolProperty.setDriverName(propValue);
 			
 			/* Server Name */
